Pictures get wrong times in their EXIF data. `setDateTimeAttributes` writes one and the same string to the GPS tags and to `DateTime`, `DateTimeOriginal` and `DateTimeDigitized`, so a photo taken at noon in a +8 h zone is recorded as 04:00. During daylight saving, or when the given zone is not the device's default, even the GPS time is wrong.

The three DateTime tags should hold the local time in the zone passed in, and the GPS tags should hold true UTC. All values must use plain EXIF digits and dates in every device language.

`setDateTimeAttributes` takes an instant and a zone, subtracts `timeZone.rawOffset` from the instant, and formats the result with a `SimpleDateFormat` that has no zone set, so it uses the device default. The resulting string goes unchanged into the three DateTime tags, and its two halves go into `GPSDateStamp` and `GPSTimeStamp`. The subtraction is an attempt to get UTC out of a formatter that prints local time.

There are two separate faults here. The first is that the two groups of tags mean different things. EXIF defines the GPS date and time as UTC, while `DateTime`, `DateTimeOriginal` and `DateTimeDigitized` are read as the local time of the picture. One shared string cannot satisfy both unless the zone happens to be UTC.

The second fault is the arithmetic. `rawOffset` leaves out daylight saving, and the trick only cancels out when `timeZone` has the same offset as the default zone. If the two differ, the printed value is neither UTC nor the local time of either zone, except by coincidence.

Take a zone of +8 h without daylight saving that is also the default, and a picture taken at 06:30 on 2 May 2024. Today all the tags say 1 May, 22:30:00. That is right for GPS and wrong for the DateTime tags, which are off by eight hours and by a calendar day. With the new lines the DateTime tags hold `2024:05:02 06:30:00`, while the GPS tags hold `2024:05:01` and `22:30:00`. Now take a zone of +1 h with daylight saving in force, again the default, and a picture at 12:00 local on 1 July. The true UTC time is 10:00, but the present code subtracts one hour and prints 11:00:00, which is wrong for both groups. The new lines give 12:00:00 and 10:00:00.

The cure is to leave the instant alone and choose the zone at formatting time. I considered replacing `rawOffset` with `getOffset(timeStampMillis)`, which would account for daylight saving, but it would still depend on the default zone and still leave one string for two meanings. Setting the zone on the formatter lets the library apply the right offset for that date, and no manual arithmetic remains. Three values are needed in two zones, so a small private helper that takes the date, the pattern and the zone avoids repeating the setup.

Formatting the GPS date and time separately also makes the split on a space unnecessary. Each GPS tag gets its own pattern, and the combined pattern for the DateTime tags is built from the same two constants, so the layouts cannot drift apart. Both GPS values come from the same `Date` and the same UTC zone, so they stay consistent with each other, including around midnight when the UTC date differs from the local one.

`Locale.getDefault()` is a related weakness in the same formatter. EXIF dates are ASCII text, but in some locales `SimpleDateFormat` can print non-ASCII digits, and on some runtimes it can count years in another calendar. Such a value would probably be rejected or garbled when the attributes are written. These strings are machine-readable and not meant for display, so the helper uses `Locale.US`. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe and these calls are rare.

The signature, the tag names and the layout of the strings stay as they are, and a null map still returns before any formatting. `PictureTools` passes `timeStampMillis` and `timeZone` straight in and needs no change to compile, but the files it saves will carry different DateTime values from now on. It still has to be checked that `timeStampMillis` is a plain epoch value there and has not already been shifted to make up for the old behaviour. Pictures saved earlier keep their old tags, and I see no safe way to tell them apart here.

A test should fix the default zone and pass a different one, then check all five entries for an instant whose UTC date differs from its local date. A second case should use a summer date in a zone with daylight saving, and a third should set a default locale with non-ASCII digits and expect the same strings. Running the first case under two default zones would show that the device setting no longer has any influence. All of this can be checked on the map alone, without writing an image.

@@ -2,6 +2,9 @@
  * Fills a map of EXIF tag names to string values that the caller owns, then writes that map into
  * an image file with ExifInterface. Each setter does nothing when the map is null, so callers
  * build the map first and call saveExifAttributes last.
+ *
+ * The GPS date and time tags hold UTC. The DateTime tags hold the local time of the zone that the
+ * caller passes in, because EXIF readers take them as the wall clock time of the picture.
  */
 package app.translator.util
 
@@ -14,6 +17,15 @@
 import java.util.TimeZone
 
 object ExifWriter {
+    // EXIF fixes these layouts. GPSDateStamp holds only the date and GPSTimeStamp only the time,
+    // while the DateTime tags hold both parts with one space between them.
+    private const val DATE_PATTERN = "yyyy:MM:dd"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+    // The GPS tags are in UTC, whatever zone the picture was taken in.
+    private const val GPS_TIME_ZONE_ID = "UTC"
+
     fun setDateTimeAttributes(
         timeStampMillis: Long,
         timeZone: TimeZone,
@@ -22,26 +34,30 @@
         if (exifAttributes == null) {
             return
         }
-        // The instant is moved back by the zone's raw offset, which ignores daylight saving, and
-        // is then formatted in the default zone. For example, with a +8 h zone that is also the
-        // default, 12:00 local is printed as 04:00:00.
-        val timeStampDate = Date(timeStampMillis - timeZone.rawOffset)
-        val timeStampString =
-            SimpleDateFormat(
-                "yyyy:MM:dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(timeStampDate)
-        // The pattern always holds exactly one space, so the split yields the date part and the
-        // time part used for the GPS tags.
-        val datetime = timeStampString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val date = datetime[0]
-        val time = datetime[1]
+        // Both groups of tags describe the same instant, so the Date is never shifted. Only the
+        // zone used for formatting differs. For example, with a +8 h zone, 12:00 local gives
+        // 12:00:00 in the DateTime tags and 04:00:00 in GPSTimeStamp.
+        val timeStampDate = Date(timeStampMillis)
+        val timeStampString = formatInZone(timeStampDate, DATE_TIME_PATTERN, timeZone)
+        // The UTC date can differ from the local date, so the GPS date is formatted in UTC as
+        // well and not taken from timeStampString.
+        val gpsTimeZone = TimeZone.getTimeZone(GPS_TIME_ZONE_ID)
+        val date = formatInZone(timeStampDate, DATE_PATTERN, gpsTimeZone)
+        val time = formatInZone(timeStampDate, TIME_PATTERN, gpsTimeZone)
         exifAttributes["GPSDateStamp"] = date
         exifAttributes["GPSTimeStamp"] = time
         exifAttributes["DateTime"] = timeStampString
         exifAttributes["DateTimeOriginal"] = timeStampString
         exifAttributes["DateTimeDigitized"] = timeStampString
+    }
+
+    // Formats the instant as a clock in the given zone shows it, daylight saving included. EXIF
+    // values are ASCII text for programs to read, so the locale is fixed and the digits and the
+    // calendar do not depend on the device language.
+    private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     fun setMakeAttribute(make: String, exifAttributes: HashMap<String, String>?) {
